The ICC data parser only knows two kinds of tag: four hex characters when the data starts with 5F or 9F, and two characters otherwise. It also reads every length as a single byte. Proprietary kernel tags such as DF8117 or BF0C are therefore split into bogus tags. Templates longer than 127 bytes, whose lengths are written as 81xx or 82xxxx, are misread or end the parse. Tag lists and TLV strings that use these encodings come back empty or wrong.

All three entry points should read tags and lengths by the BER-TLV rules that EMV data follows. Inputs that contain only 5F, 9F and one-byte tags with short lengths must give the same results as today. The only other visible difference is that characters that are not hex now end the parse, where today they come back as made-up tags.

All three public methods pick the tag the same way. If the remaining text starts with 5F or 9F, the tag is the first four characters; otherwise it is the first two. In parseT55Fields and getParsedTLV, the next two characters are then taken as the length and turned into a number with CustomUtils.hexIntToInt. That number is doubled and used to cut the value. getTagList does only the tag step and keeps going through the string. Both rules are shortcuts. The first works only for the two tag classes that happen to be listed. The second treats any length byte as the length itself, up to 255.

EMV data is BER-TLV, and neither shortcut matches it. A tag is multi-byte when the low five bits of its first byte are all set. 5F and 9F are two such first bytes, but so are 1F, 3F, 7F, BF, DF and FF. After that first byte, each subsequent byte with bit 8 set announces one more. For lengths, a first byte below 80 is the length itself. A first byte of 81, 82 or 83 says that one, two or three length bytes follow. Mastercard contactless processing relies heavily on DF81xx tags, and MasterCardCore feeds strings into getTagList and getParsedTLV. So those strings can very probably carry exactly the tags the current rule breaks.

Take "DF81170100" in getParsedTLV today. The tag becomes "DF" because it matches neither prefix, and the length becomes "81", which is 129. The value would need 258 characters but only six remain, so substring throws, the catch logs it, and the map comes back empty. Under the new rules, DF has its low five bits set, so the next byte is read. 81 has bit 8 set, so another byte is read. 17 ends the tag, which is DF8117. The length is 01 and the value is 00, giving the map DF8117 to 00.

getTagList goes wrong in a quieter way. For "9F02DF81179A" it returns 9F02, DF, 81, 17 and 9A today: five entries, three of them invented. A caller that then asks the card for each tag would send requests for tags that do not exist. With BER reading, the same input gives 9F02, DF8117 and 9A.

The length side has its own example. "9F1E81083132333435363738" is a 9F1E tag whose length is written in the long form 81 08. Today the length is read as "81", or 129, and the parse throws. With BER lengths the length field is "8108", the length is 8, and the value is the sixteen characters "3132333435363738".

The code suggests a tempting fix: add more startsWith branches for DF, BF and 7F. I am not doing that. The list would never be complete. It would still get a three-byte tag like DF8117 wrong, because the four-character cut yields DF81 and then takes 17 as the length. The rule has to come from the bits of the tag bytes, not from a table of prefixes. The same goes for lengths. Checking for the literal strings "81" and "82" would work, but handling the first byte by its bits covers 83 for the same cost and keeps the reasoning in one place.

The three methods already copy the same tag logic, with getTagList nesting it slightly differently. So I am moving the logic into private helpers that all three call. readTag returns the whole tag text from the front of the string. readLengthField returns the whole length field as text. decodeLength turns that field into a byte count. I return the length field as text rather than just a number for two reasons. parseT55Fields prints tempLength in its log line, and the caller has to know how many characters to skip. Using the field's own length for that skip replaces the fixed substring(2) in both parsing loops.

Short-form lengths still go through CustomUtils.hexIntToInt, as they do now, so the common case is handled by the same call as before. Long-form lengths and the bit checks on tag and length bytes use Integer.parseInt with radix 16 from the standard library. The long-form length is limited to three following bytes. That keeps the value within an int even after doubling. A first byte of 80 (indefinite length) or 84 and above throws an IllegalArgumentException that names the byte. That exception ends up in the same catch blocks as every other parse failure. In parseT55Fields its message is appended after the entries already written, as it is today.

Edge cases at the end of the string behave as before. A lone "9F" threw today when the four-character cut ran past the end. Now readTag throws while reading the second tag byte. A length that points past the end still makes substring throw, and the comment saying so stays true. One real difference is text that is not hex. Today "ZZ9A" given to getTagList yields ZZ and 9A. Now parseInt fails on ZZ and the list comes back empty. That input was never valid ICC data, so I accept the change and name it in the task.

Inputs that callers pass today must give identical results. For "9F025F2A9A", 9F has its low five bits set and 02 has bit 8 clear, so the tag is 9F02. 5F2A is read the same way, and 9A, whose low bits are 1A, stays a single byte. The list is still 9F02, 5F2A, 9A. Any ICC field 55 dump made of such tags with lengths below 80 follows exactly the same path. The log line for a tag like 9F02 still prints "9F02 06 000000001000". One thing differs only where the old code was misreading anyway: a byte from 80 to FF in the length position used to be read as a short length and now is a long-form marker. Valid BER never uses those bytes as short lengths, so no correct input changes.

The tag name lookup in parseT55Fields needs checking. Proprietary tags now reach EMVTags.findTagByAIDBrand instead of the parse failing first. If that lookup probably returns null for a tag missing from the MASTERCARD table, getName would throw, and the catch would end the log at that tag. That is no worse than today's outcome, but it should be looked at separately. I am leaving the lookup and its comment untouched.

Several comments become false and need updating. The header comment describes the 5F/9F rule, so it now describes the BER tag and length rules instead. The comment in parseT55Fields says the length is a single hex byte with a limit of 255. It becomes a description of short and long form, keeping the 9F02 example and adding "8181" for 129 bytes. The per-branch "2 Bytes TAG" and "1 byte TAG" notes go away along with the branches. Each helper gets a short Javadoc, and those for readTag and readLengthField include worked examples.

Tests should pin down several things. The existing getTagList assertion for 9F025F2A9A must keep passing unchanged. getTagList on "9F02DF81179A" should give three entries ending in DF8117 and 9A. getParsedTLV on "DF81170100" should give DF8117 mapped to 00, and on the 9F1E long-form example it should give the sixteen-character value. A "BF0C" constructed tag followed by a short length should come back as one tag. An input whose length byte is 80 should produce a map holding only the tags read before it, and a log that ends with the exception text.

@@ -1,7 +1,10 @@
 /*
  * Splits hex-encoded TLV strings, such as an ICC field 55 dump, into tags and values. Each public
- * method uppercases and trims its input, then loops while text remains. On each pass it takes a
- * four-character tag when the text starts with 5F or 9F, and a two-character tag otherwise.
+ * method uppercases and trims its input, then loops while text remains. On each pass it reads a
+ * BER-TLV tag: a first byte whose low five bits are all set is followed by further tag bytes, and
+ * each of those with bit 8 set announces one more, so 9F02, 5F2A, DF8117 and BF0C are read whole.
+ * Lengths are BER as well: a first byte below 80 is the length itself, while 81, 82 and 83 give the
+ * count of length bytes that follow.
  * getParsedT55Log builds a readable log that includes tag names from EMVTags. getParsedTLV returns
  * a map from tag to value, and getTagList collects the tag strings alone. Each method catches its
  * own parsing errors, so callers get whatever was gathered before a failure.
@@ -41,30 +44,19 @@
             String tag;
 
             while (!CustomUtils.isNullOrBlank(tlvString)) {
-                if (tlvString.startsWith("5F")) {
-                    // 2 Bytes TAG
-                    tag = tlvString.substring(0, 4);
-
-                } else if (tlvString.startsWith("9F")) {
-                    // 2 Bytes TAG
-                    tag = tlvString.substring(0, 4);
-
-                } else {
-                    // 1 byte TAG
-                    tag = tlvString.substring(0, 2);
-
-                }
-
-                // First remove Tag from Input String
+                // Read the tag, then remove it from Input String
+                tag = readTag(tlvString);
                 String tempTLVString = tlvString.substring(tag.length());
 
                 // Get length
-                String tempLength = tempTLVString.substring(0, 2);
-                // The length is a single hex byte, so a value may run to 255 bytes, and doubling
-                // it gives the count of hex characters. For "9F0206000000001000" the tag is 9F02,
-                // "06" gives 6, and the next 12 characters, "000000001000", are the value.
-                int length = CustomUtils.hexIntToInt(tempLength);
-                tempTLVString = tempTLVString.substring(2);
+                String tempLength = readLengthField(tempTLVString);
+                // The length field is BER encoded. A first byte below 80 is the length itself, so
+                // for "9F0206000000001000" the tag is 9F02, "06" gives 6, and the next 12
+                // characters, "000000001000", are the value. A first byte of 81 to 83 gives the
+                // count of length bytes that follow, so "8181" announces 129 bytes. Doubling the
+                // length gives the count of hex characters.
+                int length = decodeLength(tempLength);
+                tempTLVString = tempTLVString.substring(tempLength.length());
                 length = length * 2;
                 String tempValue = tempTLVString.substring(0, length);
                 // Dropping the value leaves the next TLV at the front of the string, which is how
@@ -110,30 +102,14 @@
             String tag;
 
             while (!CustomUtils.isNullOrBlank(tlvString)) {
-                if (tlvString.startsWith("5F")) {
-                    // 2 Bytes TAG
-                    tag = tlvString.substring(0, 4);
-
-                } else if (tlvString.startsWith("9F")) {
-                    // 2 Bytes TAG
-                    tag = tlvString.substring(0, 4);
-
-                } else {
-                    // 1 byte TAG
-                    tag = tlvString.substring(0, 2);
-
-                }
-
-                // First remove Tag from Input String
+                // Read the tag, then remove it from Input String
+                tag = readTag(tlvString);
                 String tempTLVString = tlvString.substring(tag.length());
 
-                // Get length
-
-                String tempLength = tempTLVString.substring(0, 2);
-
-
-                int length = CustomUtils.hexIntToInt(tempLength);
-                tempTLVString = tempTLVString.substring(2);
+                // Get length, short or long form
+                String tempLength = readLengthField(tempTLVString);
+                int length = decodeLength(tempLength);
+                tempTLVString = tempTLVString.substring(tempLength.length());
                 length = length * 2;
 
 
@@ -174,23 +150,8 @@
             // Each pass removes only the tag characters, so the characters that follow are read as
             // the next tag.
             while (!CustomUtils.isNullOrBlank(tlvString)) {
-                if (!tlvString.startsWith("5F")) {
-                    if (tlvString.startsWith("9F")) {
-                        // 2 Bytes TAG
-                        tag = tlvString.substring(0, 4);
-
-                    } else {
-                        // 1 byte TAG
-                        tag = tlvString.substring(0, 2);
-
-                    }
-
-                } else {
-                    // 2 Bytes TAG
-                    tag = tlvString.substring(0, 4);
-
-
-                }
+                // Tags of any size follow one another
+                tag = readTag(tlvString);
 
 
                 // First remove Tag from Input String
@@ -211,4 +172,61 @@
 
     }
 
+
+    /**
+     * Reads the BER-TLV tag at the start of the given hex string. When the low five bits of the
+     * first byte are all set, further tag bytes follow, and each of them with bit 8 set announces
+     * one more. For "9F0206..." this gives 9F02, for "DF811701..." it gives DF8117 and for
+     * "9A03..." it gives 9A.
+     */
+    private static String readTag(String tlvString) {
+        int end = 2;
+        int tagByte = Integer.parseInt(tlvString.substring(0, end), 16);
+
+        if ((tagByte & 0x1F) == 0x1F) {
+            // Subsequent tag bytes
+            do {
+                tagByte = Integer.parseInt(tlvString.substring(end, end + 2), 16);
+                end += 2;
+            } while ((tagByte & 0x80) == 0x80);
+        }
+
+        return tlvString.substring(0, end);
+    }
+
+
+    /**
+     * Reads the BER length field at the start of the given hex string and returns it as text.
+     * A first byte below 80 is the whole field, as in "06". A first byte of 81 to 83 is followed by
+     * that many length bytes, as in "8181" or "820100". Any other first byte is not supported.
+     */
+    private static String readLengthField(String tlvString) {
+        int lengthByte = Integer.parseInt(tlvString.substring(0, 2), 16);
+
+        if ((lengthByte & 0x80) == 0) {
+            // Short form, the byte is the length itself
+            return tlvString.substring(0, 2);
+        }
+
+        int lengthBytes = lengthByte & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3) {
+            throw new IllegalArgumentException("Unsupported TLV length field " + tlvString.substring(0, 2));
+        }
+
+        return tlvString.substring(0, 2 + lengthBytes * 2);
+    }
+
+
+    /**
+     * Turns a length field read by readLengthField into the count of value bytes.
+     */
+    private static int decodeLength(String lengthField) {
+        if (lengthField.length() == 2) {
+            return CustomUtils.hexIntToInt(lengthField);
+        }
+
+        // Long form, skip the byte that gives the count
+        return Integer.parseInt(lengthField.substring(2), 16);
+    }
+
 }
